The specialty screen writes the editor's text into the app's local profile data under "resume" on every keystroke, before anything is uploaded. If the coach types and then leaves without pressing upload, or the upload fails or returns no data, the local profile still shows text the server never accepted. Reopening the screen then shows that unsaved text as if it were stored. The local copy should change only when the upload succeeds, and it should then hold exactly the trimmed text that was sent. Backing out or a failed upload should leave the previous value in place.

Today initView fills the editor from MyApplication.dataInfo.getString("resume") and then attaches a TextWatcher. Its onTextChanged trims the editor's text and puts it back into dataInfo under "resume" on every change. The upload path is separate: the right title button trims the text, refuses an empty result, and initData posts it under "forte" to perfect_data. onConectOver then shows success, sets TALENTUPDATE and finishes only when decode.isLoadOk() holds and getDataInfo() is non-null. Otherwise it shows "上传失败" or the decode message.

Because of this, the local copy and the upload result are unrelated. The watcher has already replaced the local value before the coach decides to upload. Pressing the left title text only calls finish(), and a failed reply only shows a toast, so neither undoes anything. dataInfo is the app-wide profile data this screen reads its initial text from, and probably what other profile screens read too. It ends up claiming a specialty the server does not have. The comment in the watcher even presents this as intended ("holds the latest trimmed text even when the screen is left without uploading"), but it contradicts the success and failure handling. A failed upload is supposed to keep things as they were, and right now only the screen stays as it was.

Here is a concrete case. The stored "resume" is "游泳". The coach changes it to "游泳 篮球" and presses the left title text. Under the present lines dataInfo holds "游泳 篮球", and reopening the screen shows it even though the server still has "游泳". Under the new lines dataInfo keeps "游泳", and reopening shows "游泳". A second case: the coach enters "  篮球 " and uploads, and the reply carries data. Today dataInfo already held "篮球" from the watcher. After the change it is written as "篮球" at the moment of success. On a reply with no data, today's local value is "篮球" anyway, and after the change it stays at the previous value.

The fix is to drop the watcher and write the local copy from onConectOver on success. The success branch needs the exact text that was uploaded, not whatever the editor holds later. So initData records the trimmed text it sends in a private field, and the success branch puts that field under "resume" before showing "上传成功". I keep the key "resume" rather than switching the local copy to "forte". Other screens and the loading code probably read "resume", and renaming the key would change what saved profile data rests on. The comment in initData about the two keys stays true.

I considered an alternative the code suggests. The watcher could stay, the old value could be remembered in initView, and it could be restored on back or on failure. That means covering every exit path: the left title text, the system back button, a failed reply, an empty-data reply, and the activity being destroyed. Missing any of them leaks the unsaved text again. Writing only on success has a single entry point and cannot diverge. Reading the editor again inside onConectOver is also weaker than storing the uploaded text, because the field states what the server actually accepted.

There are a few edge cases. The empty-content check in onClick is unchanged, so an all-whitespace entry never reaches initData and never touches dataInfo. onConectOver only runs after initData has sent a request, so the recorded text is set whenever the success branch runs. If the coach taps upload twice, the field holds the latest text sent. The success branch then stores that text, which matches the last request. TALENTUPDATE is still set only on success, so the "已上传"/"未填写" label the profile page shows from it behaves as before. The editor itself still shows whatever the coach typed while the screen is open, so a failed upload loses no input.

Some other things change with this. The TextWatcher and Editable imports become unused once the listener is gone, so they go. The header comment has to stop describing per-keystroke writes. It should say that "resume" is written only after a successful reply and is left alone otherwise.

A test should pin down three things. Typing and leaving without upload leaves dataInfo's "resume" at its prior value. A reply without data, or a failed load, leaves it unchanged. A successful reply stores the trimmed uploaded text, so "  篮球 " becomes "篮球".

@@ -1,16 +1,15 @@
 /*
  * Edits and uploads the coach's specialty text. The editor is filled from MyApplication.dataInfo's
- * "resume" value, and each keystroke writes the trimmed text back under "resume". The right title
- * button posts it to the perfect_data endpoint under the key "forte". A reply with data shows
- * success, sets TALENTUPDATE and closes the screen. A reply with no data, or a failed request,
- * shows a message and keeps the screen open.
+ * "resume" value. The right title button posts the trimmed text to the perfect_data endpoint under
+ * the key "forte". A reply with data shows success, stores the uploaded text under "resume", sets
+ * TALENTUPDATE and closes the screen. A reply with no data, or a failed request, shows a message,
+ * leaves "resume" unchanged and keeps the screen open. Leaving without uploading also leaves
+ * "resume" unchanged.
  */
 package com.gardetra.club.coach;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 
 import com.gardetra.app.MyApplication;
@@ -30,6 +29,8 @@
 public class MySelfTalentActivity extends SuperActivity {
 
 	private ContainsEmojiEditText edit_self_talent;
+	// 正在上传的内容，上传成功后才写入本地
+	private String upload_text;
 	// 更新标志
 	public static boolean TALENTUPDATE = false;
 
@@ -61,6 +62,8 @@
 	}
 
 	public void initData(String text) {
+		// Remembered so a successful reply stores exactly what was sent.
+		upload_text = text;
 		ProgressDialogManager.showWaiteDialog(MySelfTalentActivity.this,
 				"正在上传...");
 		String url = GardetraDefine.getUrl(GardetraDefine.perfect_data);
@@ -79,6 +82,8 @@
 		if (decode.isLoadOk()) {
 			CommonDataInfo data_info = decode.getDataInfo();
 			if (data_info != null) {
+				// Only text the server accepted becomes the local copy.
+				MyApplication.dataInfo.put("resume", upload_text);
 				ToastUtils.showShortToast("上传成功");
 				TALENTUPDATE = true;
 				finish();
@@ -112,25 +117,8 @@
 		if (MyApplication.dataInfo.getString("resume") != null) {
 			edit_self_talent.setText(MyApplication.dataInfo.getString("resume"));
 		}
-		edit_self_talent.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Runs on every edit, so MyApplication.dataInfo holds the latest trimmed text even
-				// when the screen is left without uploading.
-				String text = edit_self_talent.getText().toString().trim();
-				MyApplication.dataInfo.put("resume", text);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Edits stay in the editor only; MyApplication.dataInfo is updated in onConectOver once
+		// the upload succeeds.
 	}
 
 }
